The preload policy keeps a single count of what it denied, described as denied pre-downloads. Cleaning checks go through the same policy, so a blacklisted resource examined for cleaning raises that number too, and nobody can tell how many pre-downloads were really rejected. Make the number of denials available separately for each scene that asks. The overall count and the policy results must stay as they are.

When a resource matches the global blacklist and not the whitelist, checkPreloadPolicy sets the policy to -1 and increments deniedCounter. The comment on that counter says it holds the pre-downloads the policy denied. The method is not only asked about pre-downloads, though. The downloader calls it with the scene "isPreloadableWithParams", and the cache cleaner calls it with "isCleanableWithParams". Both end in the same increment, so the number mixes rejected downloads with checks that merely ask whether something may be cleaned. The scene is at hand in the method, but today it only reaches the log line, and that line is written only when getEnablePrintLog is true.

The smallest fix would be to skip the increment for the cleaning scene, but that ties the policy to one caller's string and silently changes what the existing public counter reports. I prefer to leave deniedCounter as the total and keep a second count keyed by the scene. A boolean parameter for the purpose of the check would also work, yet it would force every caller to change, while the scene already carries that information. The map stays private and is read through getDeniedCount, so other code cannot disturb the individual counts.

Take a blacklisted resource that is checked twice by the downloader and three times by the cleaner, starting from zero. Under the present lines deniedCounter reads 5 and nothing tells the two apart. With the new lines deniedCounter still reads 5, getDeniedCount("isPreloadableWithParams") gives 2 and getDeniedCount("isCleanableWithParams") gives 3. A resource that matches the whitelist gets policy 1 and touches neither count, just as now, because the whitelist branch comes first.

The counter is an AtomicInteger, so checks probably arrive from several threads, and the per-scene count has to hold up equally well. Two threads may both be the first to be denied in a scene. With putIfAbsent, the loser of that race picks up the counter the winner stored and increments that one, so no denial is lost. The total and the scene count are two separate increments, so a reader can briefly see one ahead of the other, which is acceptable for statistics. ConcurrentHashMap refuses a null key, whereas a null scene passes through the present method without trouble, so I turn the scene into text with String.valueOf before using it as a key. A scene that was never denied reads as 0.

The comment on deniedCounter needs to say that it covers every scene, since its present wording is what misleads. A test should pin down that denials in two scenes are counted apart while the total rises by their sum, that a whitelisted resource changes nothing, and that an unknown scene gives 0. The counts are static and live as long as the process, so such a test should compare values before and after, or use scene names of its own.

@@ -61,8 +61,11 @@
     /** The DDC path found for each disk cache path. */
     public static final ConcurrentHashMap<String, String> cachePathMap = new ConcurrentHashMap<>();
 
-    /** Pre-downloads the policy denied. */
+    /** Checks the policy denied, all scenes together: pre-downloads and cleaning alike (see getDeniedCount). */
     public static final AtomicInteger deniedCounter = new AtomicInteger();
+
+    /** Checks the policy denied, by the scene that asked. */
+    private static final ConcurrentHashMap<String, AtomicInteger> deniedByScene = new ConcurrentHashMap<>();
 
     /** The config's biz control configs by ft, biz type and cache path (buildConfigKey). */
     public static final ConcurrentHashMap<String, BizControlConfig> bizConfigMap = new ConcurrentHashMap<>();
@@ -138,12 +141,33 @@
             policy = 1;
         } else if (matches(config.getGlobalBlacklist(), path, message.getDiskCacheKey())) {
             policy = -1;
-            deniedCounter.incrementAndGet();
+            recordDenied(scene);
         }
         if (config.getEnablePrintLog()) {
             KLogger.d("KwaiDDCPreloadManager", "[" + scene + "] " + path + " policy: " + policy);
         }
         return policy;
+    }
+
+    /** How many checks the policy denied in this scene, 0 when there were none. */
+    public final int getDeniedCount(String scene) {
+        AtomicInteger count = deniedByScene.get(String.valueOf(scene));
+        return count == null ? 0 : count.get();
+    }
+
+    /** Counts one denied check, in the total and for its scene. */
+    private static void recordDenied(String scene) {
+        deniedCounter.incrementAndGet();
+        String key = String.valueOf(scene);
+        AtomicInteger count = deniedByScene.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = deniedByScene.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
     }
 
     /** An entry names the cache key itself, or the path or a folder above it. */
